The login flow's analytics describe screens being shown and logins that succeed, but nothing describes a login that does not succeed. A rejected password, a user who leaves the login screen and a user who dismisses the biometrics sheet all look the same: silence after the opening event.

Provide events for closing the login screen, for closing the biometrics sheet, and for a failed login attempt. The failed attempt should say why it failed, when, by which method and for which brand. What a successful login reports must not change. Sending the new events from the screens is separate work.

The gap is in what these event types can express. There is an event that tags `screen_name` as `"login"`, one that tags it as `"biometrics_sheet"`, and `Confirmed` for a login that went through. If the password is wrong, or the user backs out of either of those two surfaces, no type here fits. Anyone reading the data sees an opening event with nothing after it, and cannot tell a rejection from a change of mind.

These are two different kinds of ending, so I treat them differently. Leaving a screen is a screen event and needs only a `screen_name`. A failed attempt is the counterpart of `Confirmed` and needs data of its own. I therefore add `Closed` and `BiometricsSheetClosed` as plain classes in the style of the neighbouring screen events, and `Failed` as a data class with constructor values.

For the two close events, the important detail is the `screen_name` value. A close can only be paired with its opening if both use exactly the same string, so `Closed` uses `"login"` and `BiometricsSheetClosed` uses `"biometrics_sheet"`, as the events directly above them do. Both use `"closed"` as the event name. The flow already has the notion of a close event, since `UserLoginFragment` tracks `ForgotPasswordClosed`.

I considered giving `Confirmed` a success flag instead of adding `Failed`. That is the wrong shape: it requires a `userId`, which a rejected attempt may not have, and every existing count of successful logins would start to include failures unless each query were changed. A separate event named `"login_failed"` leaves those counts alone. It also has no user id at all, because the entered name does not prove who the person is.

The reason for a failure could be a free `String`, which is easiest for callers. I prefer a small enum, `Failed.Reason`, with an explicit reported value for each entry. Error texts vary in wording and could carry details about the user, and both make them poor analytics values. The entries are `INVALID_CREDENTIALS`, `ACCOUNT_LOCKED`, `NETWORK` and `OTHER`, and the last one gives a caller an honest choice when none of the others applies. The reason has no default, so nobody can send a failure without deciding on one.

`Failed` and `Confirmed` have to agree on two formats, or comparing them becomes awkward. At present the date formatting and the mapping from `loginType` to `"biometrics"` or `"password"` are both written inline in the map that `Confirmed` builds. Copying them into `Failed` would create two versions that can drift apart, so I move each to one place that both classes use.

The date goes into a private file-level function, `formatUtc`, with the same pattern, the same `Locale.getDefault()` and the same UTC time zone. Fixing the locale to a constant is tempting, but it could alter the digits a successful login reports on some devices, and this work must not do that. The function creates a new `SimpleDateFormat` on each call, as the inline code does. That is sensible, because the class is not safe to share between threads.

The method mapping becomes a `method` property on `LoginType`. The present `when` sends `BIOMETRICS` to `"biometrics"` and everything else to `"password"`, so `MANUAL` and `UNKNOWN` must both carry `"password"`. Reporting `UNKNOWN` as something of its own might be more precise, but it would change what existing logins send. The enum stays nested in `Confirmed`, so a caller that names `LoginAnalytics.Confirmed.LoginType` keeps compiling, and `Failed` refers to it as `Confirmed.LoginType`. That is slightly lopsided, but moving the type would break such callers for the sake of tidiness.

Take a successful login with a `datetime` at epoch zero, `loginType` set to `BIOMETRICS` and a null `brandId`, on a device whose default locale uses Latin digits. The present lines put `"1970-01-01T00:00:00Z"` under `datetime`, JSON null under `brand_id` and `"biometrics"` under `method`. The new lines put the same three values in the same order. With `UNKNOWN`, `method` is `"password"` both before and after.

Now take a wrong password typed at that same instant, again with no brand. Today there is no type to build for it. With the new lines, `Failed(Failed.Reason.INVALID_CREDENTIALS, Date(0), Confirmed.LoginType.MANUAL)` has the parameters `reason` as `"invalid_credentials"`, `datetime` as `"1970-01-01T00:00:00Z"`, `method` as `"password"` and `brand_id` as JSON null. I keep `brand_id` present even when it is null because `Confirmed` does so, and a query over both events can then treat the key alike.

One boundary needs stating in the code: a user who dismisses the biometrics sheet has not failed to log in. That case belongs to `BiometricsSheetClosed`, and a comment on `Failed` says that closing a screen is not a failure. Otherwise one dismissal might be counted twice. As for compatibility, new subclasses of a sealed class can break an exhaustive `when` over `LoginAnalytics` elsewhere. Callers pass these objects to `AnalyticsEventsBus.track`, probably as plain `AnalyticsEvent` values, so I expect no such `when`, but it still has to be checked.

A test should pin the full parameter map of `Confirmed` for each `LoginType`, since that is where a mistake would silently alter existing data. It should also pin the name and the complete map of `Failed` for every `Reason`, including a null `brandId`, and run the date case under a default time zone other than UTC. For the close events it is enough to assert the name and that `screen_name` equals the value of the matching opening event. None of the new events is sent until the screens and the account code create them, and that remains follow-up work.

@@ -2,7 +2,7 @@
  * Defines the analytics events sent during the login flow, as a sealed family of AnalyticsEvent
  * types that each fix an event name and a map of JSON parameters. Most of them only tag a
  * screen_name, and a caller just creates one and passes it on as an AnalyticsEvent. Confirmed
- * builds its map from its constructor values once, when the object is created.
+ * and Failed build their maps from their constructor values once, when the object is created.
  */
 package dk.brarono.games.gac.analytics
 
@@ -14,9 +14,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The date is printed in UTC with a literal Z suffix, so a Date at epoch zero gives
+ * "1970-01-01T00:00:00Z" whatever the device time zone is.
+ */
+private fun formatUtc(date: Date): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(date)
+
 sealed class LoginAnalytics : AnalyticsEvent {
     class Opened : LoginAnalytics() {
         override val name: String = "screen_presentation"
+        override val parameters: Map<String, JsonElement> =
+            mapOf("screen_name" to JsonPrimitive("login"))
+    }
+
+    class Closed : LoginAnalytics() {
+        override val name: String = "closed"
         override val parameters: Map<String, JsonElement> =
             mapOf("screen_name" to JsonPrimitive("login"))
     }
@@ -50,6 +65,12 @@
         override val parameters: Map<String, JsonElement> = mapOf("screen_name" to JsonPrimitive("biometrics_sheet"))
     }
 
+    class BiometricsSheetClosed : LoginAnalytics() {
+        override val name: String = "closed"
+        override val parameters: Map<String, JsonElement> =
+            mapOf("screen_name" to JsonPrimitive("biometrics_sheet"))
+    }
+
     data class Confirmed(
         val userId: String,
         val country: String? = null,
@@ -72,28 +93,9 @@
             // null value becomes JSON null rather than being left out.
             put("country", JsonPrimitive(country))
             put("language", JsonPrimitive(language))
-            // The date is printed in UTC with a literal Z suffix, so a Date at epoch zero gives
-            // "1970-01-01T00:00:00Z" whatever the device time zone is.
-            put(
-                "datetime",
-                JsonPrimitive(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(datetime)
-                )
-            )
+            put("datetime", JsonPrimitive(formatUtc(datetime)))
             put("brand_id", JsonPrimitive(brandId))
-            put(
-                "method",
-                JsonPrimitive(
-                    when (loginType) {
-                        // Only BIOMETRICS maps to "biometrics"; MANUAL and the default UNKNOWN are
-                        // both reported as "password".
-                        LoginType.BIOMETRICS -> "biometrics"
-                        else -> "password"
-                    }
-                )
-            )
+            put("method", JsonPrimitive(loginType.method))
             // Optional fields are only reported when present
             jurisdiction?.let { put("jurisdiction", JsonPrimitive(it)) }
             // A false value is still reported; only null leaves the key out.
@@ -103,6 +105,38 @@
         /**
          * UNKNOWN is the constructor default when the caller does not say how the user logged in.
          */
-        enum class LoginType { MANUAL, BIOMETRICS, UNKNOWN }
+        enum class LoginType(val method: String) {
+            // Only BIOMETRICS is reported as "biometrics"; MANUAL and UNKNOWN are both "password".
+            MANUAL("password"),
+            BIOMETRICS("biometrics"),
+            UNKNOWN("password")
+        }
+    }
+
+    /**
+     * A login attempt that was made but did not succeed; closing a screen is not a failure. It has
+     * no user id, because a failed attempt does not prove who the user is.
+     */
+    data class Failed(
+        val reason: Reason,
+        val datetime: Date,
+        val loginType: Confirmed.LoginType = Confirmed.LoginType.UNKNOWN,
+        val brandId: String? = null
+    ) : LoginAnalytics() {
+        override val name: String = "login_failed"
+        override val parameters: Map<String, JsonElement> = buildMap {
+            put("reason", JsonPrimitive(reason.value))
+            put("datetime", JsonPrimitive(formatUtc(datetime)))
+            put("method", JsonPrimitive(loginType.method))
+            // As in Confirmed, a null brand becomes JSON null rather than being left out.
+            put("brand_id", JsonPrimitive(brandId))
+        }
+
+        enum class Reason(val value: String) {
+            INVALID_CREDENTIALS("invalid_credentials"),
+            ACCOUNT_LOCKED("account_locked"),
+            NETWORK("network"),
+            OTHER("other")
+        }
     }
 }
